A node can record only two children today. A goal that splits a node three or more ways, for example an or-goal over three alternatives, makes `makeBranch` throw `ArrayIndexOutOfBoundsException` on the third child. Nothing in the depth or goal-stack handling depends on there being two children. Only the fixed-size child array does.

Nodes should accept any number of children. Each child should be recorded in creation order, with the same depth bookkeeping later children already get. Two-way branching, which is the common case, should behave exactly as it does now.

The node keeps the children it creates in `_newNodes`, an array whose size is the private constant `MAX_NUM_NODES`, set to 2. The array is allocated in the constructor and again in `prepareToBranch`. `makeBranch` stores each child with `_newNodes[_nNewNodes++] = newnode` and never checks the index. The comment on the constant already says that a node can record at most two children. So the limit is known, but nothing enforces it in a friendly way. The third call to `makeBranch` on the same node simply runs off the end of the array.

Three or more calls on one node are plausible. `solve` calls `makeBranch` once, but the or-goal machinery probably calls it once per alternative. An or-goal built from three goals would therefore need three child slots. Everything else in `makeBranch` already works for an arbitrary child count. `copyGoalStack`, `copyLimitStack` and `copyEvaluators` share the parent's data when `_nSons` is 0 and clone it otherwise. The depth logic gives the first child a left step and every later child a right step. Nothing there assumes there are exactly two children. The only real obstacle is the fixed-size store.

Take a parent at depth 3 with left depth 2, and three branches made one after another. Today the first child gets depth 4 and left depth 3, which makes its right depth 1. The second gets depth 4 and left depth 2, so right depth 2. The third call builds the child completely, runs its `performBranch`, clears its callbacks, sets depth 4 and left depth 2 and increments `_nSons`. Then it fails at `_newNodes[2]` with an `ArrayIndexOutOfBoundsException`. The half-built child is lost, and the parent's `_nSons` has already moved to 3. After the change, the third child is stored in slot 2 with depth 4, left depth 2 and right depth 2, the same values the second child gets. `getNNewNodes` then reports 3.

I could raise the constant to some larger fixed number, but that only moves the wall and wastes slots on every node in the two-way case. I could also switch `_newNodes` to an `ArrayList`. However, `getNewNodes` returns a `CpxNode[]`, and the branch callback indexes it directly as `node.getNewNodes()[i]`. Changing the return type would break that caller, and converting to an array on every call would add garbage for no benefit. Growing the array on demand keeps the type and the accessor untouched.

So I keep an initial size of 2 and grow when needed. I rename the constant to `INITIAL_NUM_NODES` so its name no longer claims a maximum. It is private, so no other file can depend on the name. The constructor and `prepareToBranch` allocate with the new name, and the comment on the constant is rewritten because its old claim of "at most two children" becomes false.

The growth itself goes in a small private helper that `makeBranch` calls just before storing the child. The helper takes the minimum size needed. If the current array already has room, it returns at once, so the common two-way path does one comparison and nothing else. Otherwise it allocates the larger of double the current length and the requested size. It then copies the first `_nNewNodes` entries with `System.arraycopy` and swaps the new array in. Doubling keeps the copying cost low even if some goal produces many children. Copying only `_nNewNodes` entries is enough, because slots beyond that count are never written.

The store in `makeBranch` itself stays as it is, one line. The guarantee of room comes right before it. The growth happens only after the child has been fully built and counted, exactly where the old code would have failed. So the order of side effects on the parent stays the same: `_nSons` is incremented first, then the child is stored.

One edge case is `delNewNodes`, which sets `_newNodes` to null. The branch callback probably calls it after it has read the children, and nothing makes further branches on that node afterwards. Today a `makeBranch` after `delNewNodes` throws a `NullPointerException` on the store. With the helper it throws the same exception one step earlier, when it reads the array length. I leave that as it is. Quietly reallocating would hide a misuse that the current code exposes, and the task only asks for more children, not for reviving a node whose children were released.

The other edge case is `prepareToBranch`. It replaces `_newNodes` with a fresh array of the initial size, but it does not reset `_nNewNodes`. A child built inside `makeBranch` is brand new, so its counter is 0 when `prepareToBranch` runs on it. The branch callback probably also calls `prepareToBranch` on a node before it has made any children. If the counter were ever non-zero there, the old code could index past a fresh two-slot array. The helper would instead grow the array and leave leading nulls. I do not change the counter handling, because resetting it would alter behaviour the task does not ask about. I only note that the helper never makes that situation worse.

The array returned by `getNewNodes` could already be longer than the number of children: a node with a single child has one trailing null. After the change this can happen more often, because a grown array may have up to half its slots unused. The branch callback already loops on `getNNewNodes` and reads `getNewNodes()[i]`, so it only reads filled slots. I add a comment on `getNewNodes` stating that only the first `getNNewNodes()` entries are children. Then no future caller will treat the array length as the count.

The comment on `makeBranch` gives a two-child depth example. I extend it to say that any number of children may be made and that a third or later child gets the same depths as the second. That keeps the documentation aligned with what the depth code already does.

Nothing visible to a caller changes for nodes with one or two children. The array has the same initial size, the same slots are filled, and the counts, depths and goal-stack sharing are identical. The only new observable behaviour is that a third or later `makeBranch` succeeds instead of throwing. It records the child and raises `getNNewNodes` accordingly.

A test should build a node, call `makeBranch` three or four times with trivial goals, and check three things. First, `getNNewNodes` matches the number of calls. Second, the children in `getNewNodes` are the returned objects in call order. Third, depth, left depth and right depth follow the first-child and later-child rule for every child. A second case should check that the two-child path still returns an array of length 2 with both entries set. A third should check that growing preserves the children recorded before the resize, with the entry at index 1 unchanged after the third branch.

@@ -6,10 +6,11 @@
 class CpxNode {
 
     /**
-     * Size of _newNodes. Each makeBranch fills one slot, so a node can record at most two
-     * children.
-     */
-    private  static final int MAX_NUM_NODES = 2;
+     * Initial size of _newNodes. Each makeBranch fills one slot. Most goals split a node into two
+     * children, so this is enough in the common case; makeBranch grows the array when a goal
+     * creates more children.
+     */
+    private  static final int INITIAL_NUM_NODES = 2;
 
     private GoalStack           _goalStack  = null;
     private LimitStack          _limitStack = null;
@@ -63,7 +64,7 @@
 
     CpxNode(IloCplex cplex, double estimate) {
         _estimate     = estimate;
-        _newNodes     = new CpxNode[MAX_NUM_NODES];
+        _newNodes     = new CpxNode[INITIAL_NUM_NODES];
         _nNewNodes    = 0;
         _ndCallback   = null;
         _brCallback   = null;
@@ -152,7 +153,7 @@
 
     /* Called only before making the branch */
     final void prepareToBranch() {
-        _newNodes     = new CpxNode[MAX_NUM_NODES];
+        _newNodes     = new CpxNode[INITIAL_NUM_NODES];
         _ranges       = new java.util.ArrayList();
         _globalRanges = new java.util.ArrayList();
     }
@@ -175,7 +176,8 @@
      * while later children get clones, because the copy methods test _nSons before it is
      * incremented. Callbacks are lent only while performBranch runs. Example: a parent at depth 3
      * with left depth 2 gives a first child with depth 4 and left depth 3, and a second child with
-     * depth 4, left depth 2 and right depth 2.
+     * depth 4, left depth 2 and right depth 2. Any number of children may be made: the child
+     * array grows as needed, and a third or later child gets the same depths as the second.
      */
     final CpxNode makeBranch(IloCplex.Goal g, double estimate) throws IloException {
         CpxNode newnode = new CpxNode(_cplex, estimate);
@@ -204,6 +206,7 @@
 	    newnode._lDepth = this._lDepth;
 	}
         _nSons ++;
+        ensureNewNodesCapacity(_nNewNodes + 1);
         _newNodes[_nNewNodes++] = newnode;
 		
         return newnode;
@@ -374,10 +377,28 @@
         }
     }
 
+    /**
+     * Makes room in _newNodes for at least minSize children, keeping those already recorded.
+     * The array at least doubles when it grows, so a node with many children is not copied at
+     * every makeBranch.
+     */
+    private void ensureNewNodesCapacity(int minSize) {
+	if (minSize <= _newNodes.length)
+	    return;
+	int newSize = Math.max(2 * _newNodes.length, minSize);
+	CpxNode[] grown = new CpxNode[newSize];
+	System.arraycopy(_newNodes, 0, grown, 0, _nNewNodes);
+	_newNodes = grown;
+    }
+
     final int getNNewNodes()
     { return this._nNewNodes; }
     final double getEstimate()
     { return this._estimate; }
+    /**
+     * The array may be longer than getNNewNodes(). Only its first getNNewNodes() entries are
+     * children, in the order makeBranch created them; the remaining slots are null.
+     */
     final CpxNode[] getNewNodes()
     { return this._newNodes; }
     final void delNewNodes()
